A refresh-connection banner created in Kotlin or Java code cannot get the settings, timeline or trips look, because the theme is only read from the XML attribute. Let code choose any of the three themes for such a banner. XML layouts must behave as they do today.

The theme choice sits in the initialiser, inside `attrs?.let`. The `when` over `THEME_SETTING`, `THEME_TIMELINE` and `THEME_TRIPS` only runs with an integer read from the styled attributes. When `attrs` is null, the whole block is skipped and the layout defaults stay, as the comment there says. The theme methods are private, as `setSettingsTheme` shows, so a caller that builds the view in code has no way to ask for a theme afterwards. The constants can be named from outside, but there is nothing to pass them to.

I move the `when` into a public `applyTheme(theme: Int)` and let the initialiser call it with the attribute value. A theme parameter on the constructor is the other obvious route, but with `@JvmOverloads` it would add another generated overload to a signature that layout inflation relies on. A method leaves the constructor alone, and the mapping from number to theme stays in one place for both routes. An `Int` matches the existing constants and what `getInteger` returns.

For a view built with only a context, nothing can select `THEME_SETTING` (0) today. With the new method, `applyTheme(THEME_SETTING)` reaches `setSettingsTheme`, which sets `dismissButtonLayout` to `GONE`. A layout whose attribute is 2 reaches `setTripsTheme` both before and after, and a missing attribute still falls back to 0. An unknown value such as 7 still changes nothing, since the `else` branch stays empty.

One limit deserves a comment: `applyTheme` resets nothing before it applies a theme, so it is not a way to switch a banner from one look to another. I document it as a call to make once on a view created in code, and I correct the comment about defaults staying. A test should create the view without attributes, apply each constant and check the dismiss button's visibility, then check that an unknown value leaves the view untouched.

@@ -57,26 +57,33 @@
             null
         )
         // With no attributes (creation in code), no theme method runs and the layout defaults
-        // stay.
+        // stay until applyTheme is called.
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.RefreshEmailConnectionView, 0, 0).apply {
                 try {
                     // When attrs exist but the attribute is missing, 0 selects the settings theme;
                     // for example, a value of 2 selects setTripsTheme, and unknown values leave
                     // the defaults.
-                    val type = getInteger(R.styleable.RefreshEmailConnectionView_refreshEmailConnectionTheme, 0)
-                    when (type) {
-                        THEME_SETTING -> setSettingsTheme()
-                        THEME_TIMELINE -> setTimelineTheme()
-                        THEME_TRIPS -> setTripsTheme()
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                    applyTheme(getInteger(R.styleable.RefreshEmailConnectionView_refreshEmailConnectionTheme, 0))
                 } finally {
                     // Recycling in finally releases the TypedArray even if a theme method throws.
                     recycle()
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies one of the THEME_ constants; unknown values change nothing. Call it once on a view
+     * created in code: it does not reset what an earlier theme has set.
+     */
+    fun applyTheme(theme: Int) {
+        when (theme) {
+            THEME_SETTING -> setSettingsTheme()
+            THEME_TIMELINE -> setTimelineTheme()
+            THEME_TRIPS -> setTripsTheme()
+            else -> {
+                // Do nothing
             }
         }
     }
